The second bomb decoy sometimes fails to highlight any letter even though the letter is on the board. The delayed step trims every button label before comparing, but it compares the decoy letter exactly as stored. If that value carries a stray leading or trailing space, it never equals any trimmed label. The coin sound still plays and the game moves on to decoy 3 with nothing animated. Both sides of the comparison should be treated the same way, so a padded decoy letter still finds its button. Case sensitivity and first-match order should stay as they are.

Today run() plays the coin sound and then walks letterButton1 through letterButton16 in an if/else-if chain. Each test has the form owner.activity.decoyLetter2.equals(label), where label is the button's getText().toString().trim(). The first button that passes goes to animateBombDecoy2. After the chain, bombDecoyButton3() runs whether or not anything matched.

The weakness is that the chain normalises only one side. The javadoc on run() says so plainly: decoyLetter2 "is compared untrimmed, while each button label is trimmed first." Trimming the labels shows that whitespace around letters is expected. The decoy letter probably comes from the same kind of source, a button label or a string built from one, so it can carry the same padding. Nothing in these lines removes it. When it is present, every one of the sixteen equals calls fails and the decoy silently does nothing.

Here is a concrete case. Suppose decoyLetter2 is "K " and letterButton3 reads " K ". Today the label trims to "K", and "K ".equals("K") is false. The same happens for the other fifteen buttons, so no button is animated, the coin sound has already played, and bombDecoyButton3() runs. With the fix, the decoy letter trims to "K", the test at letterButton3 passes, and letterButton3 is animated before decoy 3 is handled. A second case shows nothing changes when the data is already clean. If decoyLetter2 is "A" and letterButton4 and letterButton9 both read "A", "A".trim() is still "A", so letterButton4 wins and letterButton9 is never tested, exactly as now.

The fix is to trim decoyLetter2 once, into a local, right after the sound plays, and to use that local as the receiver in all sixteen tests. I prefer this to trimming inside each test. Sixteen calls to owner.activity.decoyLetter2.trim() would repeat the same work and make a long chain even longer. A single local also makes it obvious that every button is compared against the same value. I also considered writing the trimmed value back into owner.activity.decoyLetter2. I reject that, because this task is documented as reading the activity's state to find a button, not correcting it. Other code probably reads decoyLetter2 too, and a change there would ripple beyond this step.

I keep the comparison case-sensitive. The existing comment explicitly says "k" does not match "K", which reads as a deliberate rule of the game rather than an oversight. Switching to equalsIgnoreCase would change which buttons light up in cases that work correctly today.

The null contract stays as it is. Today a null decoyLetter2 throws at the first equals call, which comes after playCoinSound. With the change it throws at the trim() call, which also comes after playCoinSound and before any button is tested. A caller sees the same exception at the same point in the sequence. Adding a silent guard would be a different decision, and this fix does not ask for it. decoyLetter2 is probably declared as a String on the activity, since it is compared against String labels. If it were some other type, trim() would not be available, so that is worth checking when building.

Several comments become false and must be updated. The file header says the first button "whose trimmed label equals decoyLetter2" is chosen; it should now say the trimmed decoyLetter2. The run() javadoc states that decoyLetter2 is compared untrimmed, which has to be rewritten while keeping the note that it must be non-null. The inline comment in the first branch explains that only the label is trimmed; it should now say both sides are. The first-match comment stays, since its "A" example is unaffected. So does the comment in the letterButton16 branch about the no-match outcome, because the order and the fall-through to decoy 3 do not change.

No caller changes. The task is still created with new Play02BombDecoy2Task(this) and posted with a 500 ms delay by its starter. The constructor, the owner field and the class name stay as they are, and run() still calls playCoinSound, animateBombDecoy2 and bombDecoyButton3 in the same order.

A test should pin down four things. A decoy letter padded with spaces on either side must animate the first button whose trimmed label matches. A clean decoy letter must behave exactly as before, including first-match-wins when two buttons share a label. A letter differing only in case must still match nothing. Finally, when no button matches, the coin sound must still play and bombDecoyButton3() must still be called.

@@ -1,6 +1,7 @@
 /*
  * Scans the sixteen letter buttons of a Play02Activity in order and passes the first one whose
- * trimmed label equals decoyLetter2 to animateBombDecoy2. The coin sound starts before the scan,
+ * trimmed label equals the trimmed decoyLetter2 to animateBombDecoy2. The coin sound starts
+ * before the scan,
  * and the decoy 3 step follows it. All state read or changed lives on the activity, reached
  * through the owner's activity field.
  */
@@ -21,48 +22,51 @@
     }
 
     /**
-     * decoyLetter2 is the receiver of every equals call, so it must be non-null when this runs.
-     * It is compared untrimmed, while each button label is trimmed first.
+     * decoyLetter2 is trimmed before the search, so it must be non-null when this runs. Both it
+     * and each button label are trimmed before they are compared, so stray spaces on either side
+     * do not prevent a match.
      */
     @Override
     public void run() {
         // The sound plays before the search, so it is heard even when no label matches.
         owner.activity.playCoinSound(owner.activity);
+        // Trimmed once here so that it is compared on the same footing as the trimmed labels.
+        String decoyLetter = owner.activity.decoyLetter2.trim();
         // The first matching button wins: if letterButton4 and letterButton9 both read "A" and
         // decoyLetter2 is "A", only letterButton4 is animated and the later tests are skipped.
-        if (owner.activity.decoyLetter2.equals((owner.activity.letterButton1.getText().toString().trim()))) {
-            // Comparison is exact after trimming the label: a label " K " matches decoyLetter2
-            // "K", but "k" does not, since equals is case-sensitive.
+        if (decoyLetter.equals((owner.activity.letterButton1.getText().toString().trim()))) {
+            // Comparison is exact after trimming both sides: a label " K " matches decoyLetter2
+            // "K " or "K", but "k" does not, since equals is case-sensitive.
             owner.activity.animateBombDecoy2(owner.activity.letterButton1);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton2.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton2.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton2);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton3.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton3.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton3);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton4.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton4.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton4);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton5.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton5.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton5);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton6.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton6.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton6);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton7.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton7.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton7);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton8.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton8.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton8);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton9.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton9.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton9);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton10.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton10.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton10);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton11.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton11.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton11);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton12.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton12.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton12);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton13.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton13.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton13);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton14.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton14.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton14);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton15.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton15.getText().toString().trim()))) {
             owner.activity.animateBombDecoy2(owner.activity.letterButton15);
-        } else if (owner.activity.decoyLetter2.equals((owner.activity.letterButton16.getText().toString().trim()))) {
+        } else if (decoyLetter.equals((owner.activity.letterButton16.getText().toString().trim()))) {
             // When even letterButton16 fails to match, no button is animated and only the sound
             // and the decoy 3 step take effect.
             owner.activity.animateBombDecoy2(owner.activity.letterButton16);
